The OS record's service pack text comes only from three older distribution release files. Hosts that ship none of them, which is common on current distributions that provide only the standard os-release file, report the raw engine version string instead of a readable distribution name. Such hosts should get the distribution's own pretty name from os-release, or its name and version if no pretty name is set. Hosts that have one of the older files must keep reporting exactly what they report today. The release file that is opened for reading should also be closed once it has been read.

Inside GetOSInfo the service pack starts out as osVersionString. The method then looks at three fixed paths in order and opens the first one that exists with a FileReader. It reads up to 1024 characters into a char buffer and uses the trimmed buffer as the service pack. If none of the three files exists, the version string reported by the engine stays. The reader is never closed.

On a modern distribution that has only /etc/os-release (or only /usr/lib/os-release), none of the three paths exists. The service pack is then just the kernel-style version string. For example, with osVersionString "6.1.0-13-amd64" and a single os-release file containing PRETTY_NAME="Example Linux 12 (sample)", today the service pack is "6.1.0-13-amd64". That is the same text already stored in the version string, so the field adds nothing. After the change it becomes "Example Linux 12 (sample)".

The main constraint is that existing hosts keep their result. A host with a legacy file gets that file's trimmed content today, and it must still get exactly that. So os-release is a fallback only. It is consulted only when none of the three legacy files exists. I considered preferring os-release everywhere, because lsb-release content is raw KEY=VALUE text and would read better when parsed. That would change the reported text on every host that has such a file, and the task does not ask for it. The legacy order stays, and the first file that exists still wins.

I also keep one quirk of the present error handling. Today, if a legacy file exists but opening or reading it throws an IOException, the catch leaves the version string and nothing else is tried. My new readReleaseDescription returns as soon as it finds an existing legacy file, and it passes back whatever readLegacyReleaseFile produces. On an IOException that is null, and GetOSInfo then falls back to osVersionString just as it does now. An unreadable legacy file therefore does not fall through to os-release. That is deliberate, because it leaves the legacy path's behaviour identical.

The legacy read itself is kept character for character. The buffer holds 1024 chars, the result is `new String(cbuf).trim()`, and the `0 != numRead` check stays. On an empty file, read returns -1, not 0, so today the service pack becomes the trim of a buffer full of NULs, which is "". The helper still returns "" in that case, because the condition is unchanged. Only a literal 0 return, which a read into a non-empty buffer does not produce, maps to null and so to the version string. The same holds for files longer than 1024 characters: only the first buffer is used, as before.

For os-release I follow the file's documented shape. Each line is KEY=VALUE, and blank lines and lines starting with # are ignored. Values may be wrapped in double or single quotes. Inside double quotes, a backslash may escape a double quote, a backslash, a dollar sign or a backtick. The parser trims each line and splits at the first '='. Lines with no key are skipped. The value goes through unquoteOsReleaseValue, which strips one matching pair of quotes and resolves only those four escapes inside double quotes. Any other backslash is kept literally. An unquoted value is used as it stands after trimming.

Choosing the text works like this. PRETTY_NAME wins when it is present and not empty. Otherwise NAME is used, followed by a space and VERSION when VERSION is present and not empty. If NAME is missing or empty, the parser returns null and the version string stays. For example, a file with only NAME="Example Linux" and VERSION="12 (sample)" gives "Example Linux 12 (sample)", and a file with only ID=example gives null, which means the version string is kept.

The os-release paths are tried in the order /etc/os-release, then /usr/lib/os-release, matching the documented lookup. Only the first one that exists is parsed, and a read failure there returns null rather than trying the second. That keeps the logic parallel with the legacy lookup and avoids mixing two files.

For the paths I use two small static arrays next to the logger. The legacy one holds the same three strings, in the same order, as the three local File variables it replaces. Iterating arrays avoids an if/else-if ladder. I could have added a fourth branch to the existing ladder, but the os-release file needs real parsing rather than a raw buffer dump, and the fallback rule reads more clearly as two loops.

Closing the readers is part of the same work. Today the FileReader leaks. GetOSInfo runs only from computeServerInfo, so this happens rarely, but the new code opens a BufferedReader too, and both should be released. The file already closes its reader by hand in readGateways rather than using try-with-resources. I keep that manual style with a finally block and a small closeQuietly helper that takes a Closeable. A failure on close is only logged at debug level, in the same manner as the hypervisor checks, and never changes the result.

All helpers are static, because they touch no instance state. The logger they use is already static. GetOSInfo loses its local File variables, the shared reader and the try block. In their place it calls readReleaseDescription and substitutes osVersionString when that returns null. The old comment describing the three-file read would now be incomplete, so I replace it with a shorter one and move the full description onto the helper's javadoc. I leave the comment on GetOSInfo as it is.

The new imports are java.io.Closeable for the close helper, and java.util.HashMap and java.util.Map for the parsed key/value pairs. Generics are spelled out rather than using the diamond, to match the rest of the file.

Tests should pin down the fallback rule first. With a legacy file present, the output must equal its trimmed content even when an os-release file exists too. An empty legacy file must still yield "". With no legacy file, PRETTY_NAME must win, and without it NAME plus VERSION or NAME alone must be used. With neither key present, the version string must be kept. Tests should also cover quoting: a value like "a \"b\" \\c" should give a "b" \c, single quotes should be stripped without resolving escapes, and an unquoted value should pass through. Comment lines, blank lines and lines without '=' should be ignored.

Nothing else in the server info changes. The architecture mapping, the product type, the version string and the numeric version parsed from osVersionString are untouched. The module binding still gets the same eager singleton with the same public getServerInfo.

@@ -27,15 +27,18 @@
 import com.selretec.utils.logging.LoggingManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
@@ -62,6 +65,12 @@
 public class EngineServerInfo implements LocalServerInfo {
 	
 	private static Log log = LoggingManager.getStaticLogger(EngineServerInfo.class);
+
+	/** Legacy release files, checked in this order; the first one that exists is read raw. */
+	private static final String[] LEGACY_RELEASE_FILES = 
+		{ "/etc/redhat-release", "/etc/SuSE-release", "/etc/lsb-release" };
+	/** os-release locations, parsed only when none of the legacy release files exists. */
+	private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
 
 	/**
 	 * Guards serverInfo, fstabLastModified and localServerInfo; getServerInfo holds it for the
@@ -375,28 +384,11 @@
 			String osVersionString = localServerInfo.getOsVersion();
 			osInfo.setVersionString(osVersionString);
 
-			// Only the first existing file among the Red Hat, SuSE and lsb release files is read,
-			// in that order. Up to 1024 characters of it become the service pack; trim also drops
-			// the unused NUL characters left in the buffer. An IOException keeps the version
-			// string.
-			File redHat = new File("/etc/redhat-release");
-			File SuSE = new File("/etc/SuSE-release");
-			File debian = new File("/etc/lsb-release");
-
-			FileReader reader = null;
-			String servicePack = osVersionString; // default assumption
-			
-			try {
-				if (redHat.exists()) reader = new FileReader(redHat);
-				else if (SuSE.exists()) reader = new FileReader(SuSE);
-				else if (debian.exists()) reader = new FileReader(debian);
-				if (null != reader){
-					char[] cbuf = new char[1024];
-					int numRead = reader.read(cbuf);
-					if (0 != numRead) servicePack = new String(cbuf).trim();
-				}
-			} catch (IOException e) {
-				// ignore if 'release' files are missing
+			// The service pack comes from the release files (see readReleaseDescription); when
+			// they yield nothing, the version string is kept.
+			String servicePack = readReleaseDescription();
+			if (null == servicePack) {
+				servicePack = osVersionString; // default assumption
 			}
 			osInfo.setServicePack(servicePack);
 
@@ -445,6 +437,57 @@
 			osInfo.setVersion(osVersion);
 		}
 		return osInfo;
+	}
+
+	/**
+	 * Returns the text used as the service pack, or null to keep the version string. Only the
+	 * first existing legacy release file is read, in LEGACY_RELEASE_FILES order; an IOException
+	 * on it returns null. When none of them exists, the first existing os-release file is parsed.
+	 */
+	private static String readReleaseDescription() {
+		for (String path : LEGACY_RELEASE_FILES) {
+			File releaseFile = new File(path);
+			if (releaseFile.exists()) {
+				return readLegacyReleaseFile(releaseFile);
+			}
+		}
+		for (String path : OS_RELEASE_FILES) {
+			File osRelease = new File(path);
+			if (osRelease.exists()) {
+				return readOsReleaseFile(osRelease);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to 1024 characters of a legacy release file and returns them trimmed; trim also
+	 * drops the unused NUL characters left in the buffer.
+	 */
+	private static String readLegacyReleaseFile(File releaseFile) {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(releaseFile);
+			char[] cbuf = new char[1024];
+			int numRead = reader.read(cbuf);
+			if (0 != numRead) return new String(cbuf).trim();
+			return null;
+		} catch (IOException e) {
+			// ignore if 'release' files are missing
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				log.debug("Unable to close release file : " + e);
+			}
+		}
 	}
 
 	/**
@@ -597,6 +640,78 @@
 	}
 
 	/**
+	 * Parses an os-release file of KEY=VALUE lines and returns PRETTY_NAME, or NAME followed by
+	 * VERSION when PRETTY_NAME is missing or empty, or NAME alone. Returns null when the file
+	 * cannot be read or names nothing.
+	 */
+	private static String readOsReleaseFile(File osRelease) {
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(osRelease));
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				values.put(line.substring(0, eq).trim(), 
+						unquoteOsReleaseValue(line.substring(eq + 1).trim()));
+			}
+		} catch (IOException e) {
+			log.debug("Unable to read " + osRelease.getPath() + " : " + e);
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+		String prettyName = values.get("PRETTY_NAME");
+		if (null != prettyName && !prettyName.isEmpty()) {
+			return prettyName;
+		}
+		String name = values.get("NAME");
+		if (null == name || name.isEmpty()) {
+			return null;
+		}
+		String version = values.get("VERSION");
+		if (null != version && !version.isEmpty()) {
+			return name + " " + version;
+		}
+		return name;
+	}
+
+	/**
+	 * Strips one pair of matching double or single quotes and, inside double quotes, resolves the
+	 * backslash escapes os-release allows before a double quote, backslash, dollar or backtick.
+	 */
+	private static String unquoteOsReleaseValue(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == '\'' && last == '\'') {
+				return value.substring(1, value.length() - 1);
+			}
+			if (first == '"' && last == '"') {
+				String inner = value.substring(1, value.length() - 1);
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < inner.length(); i++) {
+					char c = inner.charAt(i);
+					if (c == '\\' && i + 1 < inner.length() && "\"\\$`".indexOf(inner.charAt(i + 1)) >= 0) {
+						sb.append(inner.charAt(++i));
+					} else {
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Reports the installed memory as MemoryInfo's best-guess byte count.
 	 */
 	private long getMemorySize(){
